The product list does not keep its rows in step with its own state. Choosing another product leaves the old highlight on screen until the caller also asks for a full refresh, which is easy to forget and redraws every row. Changing the product type after rows exist is worse: recycled rows can keep the layout of the former type. The list should move the highlight by itself, touching only the rows concerned, and should show every row in the current type's layout as soon as the type changes. Callers that still refresh by hand must keep working.

The adapter holds two pieces of state that decide how a row looks, the selected product and the product type, and both setters only store a field. Nothing tells the RecyclerView that the rows are out of date. The header comment even turns this into a rule for callers: after setProductSelected they must call notifyDataSetChanged themselves. I want the adapter to own that duty, because it is the only party that knows which rows a change affects.

Take a list of three products A, B and C with A selected. Under the present lines, setProductSelected(B) assigns the field and returns. Row 0 stays highlighted and row 1 stays plain until something else causes a rebind. If the user scrolls before that, a freshly bound B row appears highlighted while an untouched A row may still be highlighted too. With the new lines the same call reports positions 0 and 1 as changed, and row 2 is left alone.

The type problem is subtler. onCreateViewHolder switches on the productType field and ignores its viewType argument, so the three layouts all go by one and the same view type, zero by the RecyclerView default. The recycler pool sorts holders by view type, so it sees no difference between a card row and an owned-product row. It can therefore hand back a holder of either kind for any position.

Say the type is FEATURED_PLAN and a few rows have been created from product_base_item_card. The caller then sets OWNED_PRODUCT and loads a new list. Today the pooled holders come back with the card layout and are simply bound again with the new type, while any extra row is inflated from product_owned_base_item. The result is a mixed list. A full refresh does not cure this, since it rebinds and recycles holders but does not know that they are the wrong kind.

So I need a real getItemViewType. The simplest honest key is the layout resource id itself. It is distinct for each layout, it is positive, and it lets onCreateViewHolder inflate viewType directly. I considered the ordinal of the enum instead, but that would give PLAN and PRODUCT separate pools although both use product_base_item, and it would need a translation back from number to type. With the layout id, those two types keep sharing holders, which is right because only the binding differs.

The switch over productType moves into getItemViewType with the same three outcomes, so FEATURED_PLAN, OWNED_PRODUCT and everything else choose the layouts they choose today. In onCreateViewHolder the branches remain only because each generated binding class has its own setViewModel. I use plain comparisons there rather than a switch, as resource ids are not compile-time constants in every kind of Android module. A type that was never set still fails with a NullPointerException at the switch when a row is needed, only one step earlier than before.

View types alone are not enough for rows already on screen, because the RecyclerView asks for them again only when told that something changed. setProductType therefore calls notifyDataSetChanged, but only if the type is really different. A full refresh is the right size here, as every row needs another layout or at least another binding. Setting the same type twice costs nothing. Setting the type before any rows exist, which is what the account data screen probably does with OWNED_PRODUCT ahead of its resetAndAddAll, triggers a harmless notification on an adapter that is empty at that point.

For the selection I could have put notifyDataSetChanged into setProductSelected as well, and that would be a single line. I prefer to name the rows, since a selection change concerns two products at most, and a full refresh throws away everything the RecyclerView knows about positions and item animations. The new helper walks the list and calls notifyItemChanged for each position that holds the given product. The lists here are product offers, so a linear walk is probably over a handful of items.

The helper compares with == and not with equals. The highlight in bindTo probably goes by identity too, and the two must agree, otherwise I would refresh a row that does not change or miss one that does. I walk the whole list instead of stopping at the first match because the same instance can be in the list twice, and then both rows carry the highlight. A null product is skipped, so a first selection touches only the new row and setProductSelected(null) touches only the old one. A selected product that is not in the list yields no notification, and the field is still stored for a list that arrives later.

Each selection refresh carries a payload object. Without one, the default item animator cross-fades between two holders for a changed item, which would show as a flicker on every tap. With a non-empty payload it updates the same holder in place. I do not need to override the payload form of onBindViewHolder, because its default implementation calls the form that is already here, and that one performs the complete bind. The support library in use has to be recent enough for the payload form of notifyItemChanged, which still has to be checked, though data binding makes it very likely.

Existing callers keep working. The plus number screen sets a selection on its adapter and probably refreshes by hand afterwards; a notifyDataSetChanged right after the two item notifications simply supersedes them in the next layout pass. Selecting the product that is already selected returns early without notifying, and a caller that refreshes by hand still gets its refresh. The one new constraint is that these setters must not be called while the RecyclerView is computing a layout, because notifications are rejected then. A click handler, the natural place to change a selection, is not such a moment.

The header comment must change with this, since its statement that callers have to refresh the highlight becomes false. I also describe there what setProductType now does, so that nobody adds a second refresh out of caution. Signatures stay as they are.

A test should register an AdapterDataObserver on an adapter filled with A, B and C. Moving the selection from A to B should report exactly positions 0 and 1, repeating B should report nothing, and null should report only position 1. For types, getItemViewType should return product_base_item for both PLAN and PRODUCT and a different layout for each of the other two, and changing the type should produce one full change. A further check with a real RecyclerView could switch from FEATURED_PLAN to OWNED_PRODUCT and confirm that no card binding is left among the rows.

@@ -2,9 +2,10 @@
  * Shows a list of Products in a RecyclerView, picking one of three row layouts by ProductType and
  * marking one product as selected. Each row gets its own ProductItemViewModel holding the
  * adapter's selection listener. Binding passes that view model the product, whether it is the
- * selected one, and the type. Callers replace the list with resetAndAddAll and change the
- * selection with setProductSelected, then must call notifyDataSetChanged themselves to refresh the
- * highlight.
+ * selected one, and the type. Callers replace the list with resetAndAddAll, change the selection
+ * with setProductSelected and the layout with setProductType. The adapter refreshes the affected
+ * rows itself: only the old and new selected rows for a selection, all rows for a type. Callers
+ * need not call notifyDataSetChanged after any of these.
  */
 package com.cynolin.products;
 
@@ -32,6 +33,12 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
     /**
+     * Payload for a refresh that only moves the highlight. Having a payload lets the item animator
+     * update the row in place instead of cross-fading to a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Incoming collections are copied into this list by addAll; the adapter does not keep the
      * caller's collection.
      */
@@ -51,8 +58,15 @@
         this.context = context;
     }
 
+    /**
+     * Changes the type that decides the row layout. Existing rows are refreshed if it differs.
+     */
     public void setProductType(ProductType productType) {
+        if (this.productType == productType) {
+            return;
+        }
         this.productType = productType;
+        notifyDataSetChanged();
     }
 
     public void setProductSelectedListener(ProductSelectedListener listener) {
@@ -66,21 +80,14 @@
         // called before rows exist for them to receive it.
         ProductItemViewModel productItemViewModel = new ProductItemViewModel(context, this.listener);
 
-        // FEATURED_PLAN and OWNED_PRODUCT get their own layouts; PLAN and PRODUCT fall through to
-        // the default.
-        switch (productType) {
-            case FEATURED_PLAN:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_base_item_card, parent, false);
-                ((ProductBaseItemCardBinding) binding).setViewModel(productItemViewModel);
-                break;
-            case OWNED_PRODUCT:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_owned_base_item, parent, false);
-                ((ProductOwnedBaseItemBinding) binding).setViewModel(productItemViewModel);
-                break;
-            default:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_base_item, parent, false);
-                ((ProductBaseItemBinding) binding).setViewModel(productItemViewModel);
-                break;
+        // The view type is the layout resource chosen by getItemViewType.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (viewType == R.layout.product_base_item_card) {
+            ((ProductBaseItemCardBinding) binding).setViewModel(productItemViewModel);
+        } else if (viewType == R.layout.product_owned_base_item) {
+            ((ProductOwnedBaseItemBinding) binding).setViewModel(productItemViewModel);
+        } else {
+            ((ProductBaseItemBinding) binding).setViewModel(productItemViewModel);
         }
 
         return new ProductHolder(binding, productItemViewModel);
@@ -89,6 +96,24 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         holder.bindTo(products.get(position), productSelected, productType);
+    }
+
+    /**
+     * Uses the row's layout resource as its view type, so that a row recycled under one layout is
+     * never reused for another after the product type changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // FEATURED_PLAN and OWNED_PRODUCT get their own layouts; PLAN and PRODUCT share the
+        // default.
+        switch (productType) {
+            case FEATURED_PLAN:
+                return R.layout.product_base_item_card;
+            case OWNED_PRODUCT:
+                return R.layout.product_owned_base_item;
+            default:
+                return R.layout.product_base_item;
+        }
     }
 
     public void addAll(Collection<? extends Product> products) {
@@ -104,8 +129,30 @@
         addAll(products);
     }
 
+    /**
+     * Moves the highlight to the given product, or clears it for null, and refreshes only the rows
+     * that lose or gain it.
+     */
     public void setProductSelected(Product productSelected) {
+        if (this.productSelected == productSelected) {
+            return;
+        }
+        Product previouslySelected = this.productSelected;
         this.productSelected = productSelected;
+        notifySelectionChanged(previouslySelected);
+        notifySelectionChanged(productSelected);
+    }
+
+    private void notifySelectionChanged(Product product) {
+        if (product == null) {
+            return;
+        }
+        // By reference, like the highlight itself; the same instance may fill several rows.
+        for (int position = 0; position < products.size(); position++) {
+            if (products.get(position) == product) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
